A temperature, real-feel, wind speed or precipitation value sent as "NaN" or "Infinity" currently comes back from the getters as NaN or infinity. That leaks into unit conversions and display. Such malformed readings should read as 0, the same as a missing reading.

The float fields `temperature`, `realfeel` and `windSpeed` are filled straight from element text. `getTemperature`, `getRealfeelTemp` and `getWindSpeed` return them unchanged. `getPrecip` passes the raw `precip` text to `Float.parseFloat` and returns 0f only when parsing throws. The XML framework and `parseFloat` both accept the literals "NaN" and "Infinity" without complaint, so those values pass straight through. Callers use the results directly. The wind speed goes into a km/h to m/s conversion and the temperatures are returned to the UI, so a NaN would spread into every derived number and show as "NaN" or "∞". A missing element already yields 0, so treating a non-finite reading the same way matches the convention the class has already chosen.

I filter in the getters rather than at parse time. The fields keep their raw values, and the parcel format and `toString` output stay exactly as they are. That matters because the parcel layout is shared across processes. One small private helper holds the check so all four getters behave the same. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter needs a newer Android API level. I deliberately do not clamp negative values: temperatures below zero are real readings, and the task is only about values that are not numbers at all.

Some examples. A temperature element with text "NaN" gives NaN from `getTemperature` today and 0f afterwards. A precip text of "Infinity" gives Infinity today and 0f afterwards. A precip of "1.5" still gives 1.5f, "n/a" still falls into the catch and gives 0f, and a temperature of -3.5 still gives -3.5f. The javadoc on `getPrecip` needs a sentence saying that the special literals also give 0f.

A test should parse a document with "NaN" and "-Infinity" in the temperature, realfeel, windspeed and precip elements and assert 0f from each getter. It should also check that ordinary negative and fractional values are untouched, and that a parcel round trip still preserves the raw fields.

@@ -115,12 +115,21 @@
     }
 
     /**
+     * Returns the reading unchanged when it is a finite number, and 0f for NaN or an infinity, so a
+     * malformed reading looks the same as a missing one.
+     */
+    private static float finiteOrZero( float reading ) {
+        return Float.isNaN( reading ) || Float.isInfinite( reading ) ? 0f : reading;
+    }
+
+    /**
      * The stored text is parsed on each call. For example, "1.5" gives 1.5f, while a missing
      * element (null) or text such as "n/a" makes parseFloat throw, and the catch returns 0f.
+     * Text such as "NaN" or "Infinity" parses without throwing but also gives 0f.
      */
     public float getPrecip() {
         try {
-            return Float.parseFloat( precip );
+            return finiteOrZero( Float.parseFloat( precip ) );
         } catch( Exception e ) {
             return 0f;
         }
@@ -143,11 +152,11 @@
     }
 
     public float getRealfeelTemp() {
-        return realfeel;
+        return finiteOrZero( realfeel );
     }
 
     public float getTemperature() {
-        return temperature;
+        return finiteOrZero( temperature );
     }
 
     /**
@@ -190,7 +199,7 @@
     }
 
     public float getWindSpeed() {
-        return windSpeed;
+        return finiteOrZero( windSpeed );
     }
 
     public boolean isDaylight() {
